Looking up weather by a typed zip code accepts anything today. Empty text, letters, stray spaces or a ZIP+4 code all go to the weather service as typed, so a typo turns into a failed or confusing service call instead of a clear rejection. The zip lookup should accept what people really type: surrounding spaces, and a ZIP+4 code written with a hyphen, a space or no separator. It should send the plain five-digit code and refuse anything else with an immediate error. Callers also need a way to check the input before asking for the URL.

The zip overload of getLocationAndWeatherServiceUrl builds an HTTPWebServiceUrl on the weather base URL and adds the zip code under ZIP_ARG exactly as it receives it. The test flag follows when Utils.isTestMode() is on. The comment above addParam already says the value is passed through unchecked and that an empty or malformed value still produces a URL. That is the gap. The method is the point where user-typed text becomes a service request, yet nothing decides whether that text is a zip code at all.

In the program, WeatherService calls this overload with the zipCode it receives and goes straight on to use the returned url. Whatever the user typed therefore reaches the server. For "abc" the request carries zip=abc. For "" it carries an empty zip. For " 66210" the leading space goes into the parameter, and its encoding depends on what addParam does with it. At best the service replies with an error the app then has to interpret. At worst it resolves something unexpected.

I want the rule stated once in this class, because the class already owns the query parameter names and the URL shape. The rule is five ASCII digits, optionally followed by a four-digit extension joined by a hyphen, a single space or nothing. Whitespace around the whole value is ignored. I compile it once as a private static Pattern next to ZIP_ARG and match the trimmed input with matches(), so the whole string has to fit. Java's \d matches only ASCII digits by default, which is what a zip code needs.

The value sent is the five-digit capture group, not the full ZIP+4. Weather is looked up per area, and the five-digit code is the form the service is probably built around. Sending the extension only risks a lookup the server does not expect. Dropping it loses nothing for a forecast. A plain "66210" passes through unchanged, so the common case sends exactly what it sends today.

For input that does not match, I considered two outcomes: returning null from the URL method, or throwing IllegalArgumentException. Returning null would likely move the failure into the download code as a NullPointerException far from the cause. Throwing at the point where the bad value enters is clearer, and the message includes the offending text. So the method throws. To let callers avoid the exception, I add a public isValidZipCode that applies the same rule. The trimming and matching live in a private normalizeZipCode that returns the five digits or null. Both the check and the URL builder go through that one helper, so they cannot drift apart.

Null input is handled in that helper and counts as not a zip code. isValidZipCode(null) is false, and the URL method throws IllegalArgumentException for it rather than failing inside the matcher. That keeps every invalid case on one path.

Some things stay as they are. The Location overload does not change. The zip overload still adds zip before the test flag and still returns webServiceUrl.getUrl(). The base URL and parameter names do not change, so the request format the server sees is the same for any valid input. The class Javadoc gains a mention of zip checking, and the zip method's Javadoc now describes the accepted forms, the five-digit value sent and the exception. The comment about unchecked zip codes goes, since it would no longer be true.

Here is how examples behave before and after. For "66210" the request today carries zip=66210, and afterwards it is the same. For " 66210-1234 " the request today carries the raw text with its spaces and hyphen, and afterwards it carries zip=66210. "66210 1234" and "662101234" also become 66210. For "abcde" or "6621" a URL is built today, and afterwards the call throws IllegalArgumentException with "Not a valid zip code: abcde" or "Not a valid zip code: 6621". An empty string throws the same way, with nothing after the colon.

The caller-visible change is the new exception for input that is not a zip code. WeatherService probably passes text straight from the user. It still has to be checked whether it should call isValidZipCode first and show a message, or catch the exception. Until then, a malformed entry that quietly produced a bad request will surface as an exception in that code path. That is the intended trade, but that caller needs updating alongside this.

A test should pin the accepted forms: five digits, five digits with surrounding spaces, and ZIP+4 with a hyphen, with a space and with no separator. Each should produce a URL whose zip parameter is exactly the five digits, and isValidZipCode should be true for each. Rejected forms should include null, empty, whitespace only, four digits, six digits, letters mixed in, and an extension of the wrong length such as "66210-12". Each of these should give false from isValidZipCode and IllegalArgumentException from the URL method. One case with test mode on should confirm that the zip still precedes the test flag.

The imports needed are java.util.regex.Matcher and java.util.regex.Pattern, which are both in the standard library. They sit in their own group after the android import. Nothing outside this class is redefined.

@@ -1,6 +1,9 @@
 package com.obdaro.android.weather;
 
 import android.location.Location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obdaro.android.platform.utils.services.download.DownloadCallback;
 import com.obdaro.android.platform.utils.services.download.DownloadManager;
@@ -9,7 +12,8 @@
 import com.obdaro.android.utilities.download.HTTPWebServiceUrl.HttpMethod;
 
 /**
- * Static helpers for building weather service and condition image URLs; not instantiable.
+ * Static helpers for building weather service and condition image URLs and for checking the zip
+ * codes users enter; not instantiable.
  */
 public class WeatherUtils {
 
@@ -25,6 +29,12 @@
 	public static final String TEST_ARG = "test";
 
 	public static final String ZIP_ARG = "zip";
+
+	/**
+	 * A five-digit zip code, optionally followed by a four-digit extension joined by a hyphen, a
+	 * single space or nothing. The first group holds the five-digit code.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(\\d{5})(?:[- ]?\\d{4})?");
 
 	public final static String DEGREE = "\u00b0";
 	
@@ -81,18 +91,49 @@
 	
 	/**
 	 * When a user enters a zip code, this will return a URl to get combined
-	 * location and weather data
+	 * location and weather data. Surrounding whitespace and a ZIP+4 extension are accepted; only
+	 * the five-digit zip code is sent to the service.
 	 * @param zipCode the zip code to look up
 	 * @return the url for the webservice
+	 * @throws IllegalArgumentException if the value is not a valid zip code
 	 */
 	public static String getLocationAndWeatherServiceUrl(String zipCode) {
+		String normalizedZip = normalizeZipCode(zipCode);
+		if(normalizedZip == null) {
+			throw new IllegalArgumentException("Not a valid zip code: " + zipCode);
+		}
 		HTTPWebServiceUrl webServiceUrl = new HTTPWebServiceUrl(LOCATION_WEATHER_SERVICE_BASE_URL,HttpMethod.GET);
-		// The zip code is passed through unchecked; an empty or malformed value still produces a
-		// URL.
-		webServiceUrl.addParam(ZIP_ARG, zipCode);
+		webServiceUrl.addParam(ZIP_ARG, normalizedZip);
         if(Utils.isTestMode()) {
             webServiceUrl.addParam(TEST_ARG, "1");
         }        
         return webServiceUrl.getUrl();
 	}
+
+	/**
+	 * Tells whether the given text is a zip code the weather service can look up: five digits,
+	 * optionally followed by a four-digit extension, with surrounding whitespace ignored.
+	 * @param zipCode the text the user entered, may be null
+	 * @return true if the text is a valid zip code
+	 */
+	public static boolean isValidZipCode(String zipCode) {
+		return normalizeZipCode(zipCode) != null;
+	}
+
+	/**
+	 * Reduces user input to the five-digit zip code sent to the weather service, for example
+	 * " 66210-1234 " becomes "66210".
+	 * @param zipCode the text the user entered, may be null
+	 * @return the five-digit zip code, or null if the text is not a valid zip code
+	 */
+	private static String normalizeZipCode(String zipCode) {
+		if(zipCode == null) {
+			return null;
+		}
+		Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
 }
